The temporary-CMS test can pass without proving what it claims. The unreachable `-cms` address and the `-cmsport` port come from two separate free-port lookups that may return the same port. In that case the "logon goes to the started port" check proves nothing. The failed-launch case checks only the exit code and message. It never shows that no CMS was left running and that node2 was not written to the repository.

The test picks `port` and then builds `dead` from a second call to `Harness.freePort()`. A free-port helper usually binds to an ephemeral port, reads the number and releases it. Nothing stops the second call from handing back the port the first call just released. If `port` is 40001 and the second lookup also yields 40001, then `dead` becomes "127.0.0.1:40001". The first `addNode` then starts the temporary CMS on 40001. A program that wrongly logged on to `-cms` instead of the `-cmsport` port would still reach the running CMS and print LOGGED_IN. The check would pass for the wrong reason, so the one assertion about `-cmsport` is only as strong as luck.

I want `dead` to be provably different from `port`, so I keep drawing until the two numbers differ. I also assert up front that nothing answers on the dead port, using the same socket-connect-fails idiom the file already uses. The loop variable is reassigned, so I copy it into an effectively final `deadPort` for the lambda. I considered hard-coding a dead port, such as a low privileged one. But that depends on the machine, and the file consistently relies on `Harness.freePort()`, so a retry loop fits better. An endless loop is not a practical risk, because an ephemeral-port helper will not return the same number forever.

The last case runs `addNode` with a missing script, `none.sh`, and expects exit code 255 with CMS_FAILED_TO_LAUNCH. It stops there. It does not pass `-dbinfo`, so even a misbehaving program would have no repository to touch, and a repository check would be vacuous. I pass `-dbinfo` and `-cmsport` the same way the first invocation does. That makes the failure case differ from the successful one only in the node name and the script path. The expected exit code and message stay exactly as written; I only add arguments and checks after the call.

After the failed run I assert that nothing listens on `port`. I then open the repository with `Harness.Cms` and check two things. There must be no EnterpriseNode named node2, and the Server set must still be exactly {"cms", "node1.cms"}, the same as after the successful runs. This shows a failed launch leaves no temporary CMS objects or half-created nodes behind. The earlier try block stays where it is, because it describes the state after the two successful jobs. The new block repeats its Server check on purpose, to show the failure changed nothing.

With the current lines and a colliding lookup of 40001 and 40001, the first step can pass even if logon ignores `-cmsport`. With the new lines, `dead` gets a different port, for example 40002, which the test first confirms is closed. Only a logon to 40001 can then succeed. In the failure case, a program that wrote node2 before noticing the launch failure would today still pass on exit code 255 alone; with the new checks the node2 count of 0 catches it.

@@ -27,7 +27,15 @@
         Path repo = dir.resolve("repo.db");
         Path dbinfo = Files.writeString(dir.resolve("dbinfo"), repo.toString());
         int port = Harness.freePort();
-        String dead = "127.0.0.1:" + Harness.freePort();
+        // the -cms address must differ from the port the temporary CMS is started on, or the -cmsport
+        // logon below would pass even if the program logged on to -cms
+        int free = Harness.freePort();
+        while (free == port) {
+            free = Harness.freePort();
+        }
+        int deadPort = free;
+        String dead = "127.0.0.1:" + deadPort;
+        assertThrows(IOException.class, () -> new Socket("127.0.0.1", deadPort).close());
         String[] temp = {"-usetempcms", "-cmspath", Harness.CMS_SCRIPT};
 
         // on -cmsport: the logon goes to the port the CMS was started on
@@ -49,7 +57,14 @@
             assertEquals(Set.of("cms", "node1.cms"), ids(cms, "si_kind = 'Server'").keySet());
         }
 
-        addNode(root, "-name", "node2", "-cms", dead, temp[0], temp[1], dir.resolve("none.sh").toString())
+        // a launch that fails leaves no CMS running and the repository untouched
+        addNode(root, "-name", "node2", "-cms", dead, temp[0], temp[1], dir.resolve("none.sh").toString(),
+            "-dbinfo", dbinfo.toString(), "-cmsport", Integer.toString(port))
             .expect(255, msg("CMS_FAILED_TO_LAUNCH", ""));
+        assertThrows(IOException.class, () -> new Socket("127.0.0.1", port).close());
+        try (Harness.Cms cms = new Harness.Cms(repo)) {
+            assertEquals(0, ids(cms, "si_kind = 'EnterpriseNode' and si_name = 'node2'").size());
+            assertEquals(Set.of("cms", "node1.cms"), ids(cms, "si_kind = 'Server'").keySet());
+        }
     }
 }
